The vehicle type screen only shows a banner when the network named by abbnrvehicleType has a banner id. If the server picks a network whose id is missing, the banner area is hidden even when another network has an id. The banner setup and the grid also sit inside the same try as the toolbar setup, so a toolbar failure leaves the grid empty and the ad area visible. The configured network should still come first, with the other networks tried when it cannot load. Values other than "1", "2" and "3" must still switch the banner off, and the grid and banner should be set up whatever happens to the toolbar.

Today onCreate picks the banner with one chain of three branches. Each branch checks that responseModel is not null, that getAbbnrvehicleType() equals "1", "2" or "3", and that the matching banner id (getAmb_banner_id, getAdx_banner_id or getAdx2_banner_id) is not null. It then calls the matching AdManager loader. Every other case ends in the final else, which sets the container to GONE.

The existing comment already states the weakness: a type of "1" with a null Amb id fails the later checks too, because they compare the type against "2" and "3". So a single missing id for the chosen network hides the banner, even when the response carries a usable id for another network.

A second weakness is where this code sits. The toolbar setup, the call to setupTypeGrid and the whole banner block share one try with an empty catch. If setSupportActionBar throws, neither the grid nor the banner runs. For example, it throws IllegalStateException when the theme already supplies an action bar. The screen then has no vehicle types and an ad container that is neither loaded nor hidden. The comment near setupTypeGrid only covers the grid failing, not the toolbar.

Third, a loader can throw synchronously. In that case the empty catch swallows it and the container stays visible and empty, when the next network could have filled it.

I want the configured network to stay first, so the server's choice is still honoured whenever it can be. Only when that network has no id, or its loader throws at once, should the other two be tried, in the order "1", "2", "3" with the preferred one skipped. If none can load, the container is hidden as before.

One thing must not change. Today any abbnrvehicleType outside "1", "2" and "3" hides the banner, and a null value or a null responseModel does too. That is probably how the server switches the banner off for this screen, so such values must never trigger a fallback. The fallback applies only when the value names a known network.

I considered keeping the if/else chain and adding nested fallbacks to each branch. That would write the three loader calls three times and the id checks even more often. The code already has a clear shape: a network code maps to one id getter and one loader call. So I am making that mapping explicit. One small method answers whether a network has a banner id, and one starts that network's banner and reports whether it started. A fixed order array drives the fallback. The three codes become named constants, and the comment beside them says they are the values the server sends in abbnrvehicleType.

Finding the configured network needs care about types. I do not know for sure what getAbbnrvehicleType returns. The current code only passes it to "1".equals(...), "2".equals(...) and "3".equals(...). So rather than store its result in a local variable of a guessed type, I loop over the order array and return the constant whose equals matches. The result is always one of my own String constants or null, and the call is used exactly as it is today.

The id checks follow the same caution and only compare the getters against null, as the current code does. The loader calls keep the same arguments: the activity, the container and AdConstants.BANNER_SIZE.

When a loader throws, I catch it inside the per-network attempt. I call removeAllViews on the FrameLayout so a half-built ad view does not sit under the next one, then report failure so the loop moves on. This only covers synchronous failures. If the ad SDK reports a failed load later through a callback, this code cannot see it, and the comment on the attempt says so. Handling async failures would need a callback from AdManager, which I do not want to change from here.

The whole banner routine is wrapped in a try. If something unexpected escapes, the catch hides the container, with its own inner try in the same defensive style as the toast in setupTypeGrid. A null container simply returns. In onCreate, the toolbar code now has its own try and catch. setupTypeGrid and the banner setup run after it, so neither depends on the toolbar succeeding, and the comment above setupTypeGrid is adjusted to match. The header comment also changes, because it currently says one network is picked or the area is hidden.

Some examples with values. With abbnrvehicleType "1", a null Amb id and an Adx id present, the current lines fail all three branches and hide the container. The new lines find preferred "1", see no id, skip it, and try "2". The Adx id is present, so loadAdxBanner is called and the banner shows. With "2", a null Adx id and both Amb and Adx2 ids present, the fallback tries "1" first and calls loadAmbBanner. With "1" and an Amb id present, both versions call loadAmbBanner and nothing else. With "0" or null, both versions hide the container without trying anything.

With all three ids null and a type of "3", the current code hides the container. The new code tries "3", "1" and "2", finds no id, and also hides it. If the toolbar throws, the current code leaves the grid empty and skips the banner. The new code fills the grid and runs the same banner selection.

Callers are unaffected. VehicleInformationActivity still starts this activity with a plain intent. The navigation test still waits for the activity to appear, and it will now appear with its grid even in a toolbar failure. onBackPressed, the shared counter and the up button are untouched.

A test should pin down four things. First, that "1" with a null Amb id and a present Adx id leads to loadAdxBanner. Second, that a type outside the three codes leaves the container GONE even when all ids are present. Third, that a configured network with an id is always used first. Fourth, that the container ends GONE when no network has an id. A further case should have a loader throw and check that the next network is attempted.

@@ -1,9 +1,11 @@
 /*
  * Builds the first selection screen, a three-column grid of vehicle types. The items come from
  * AppConfig.vehicleTypeNames and AppConfig.vehicleIcons, are stored in AppConfig.vehicleTypes and
- * are shown through TopMenuAdapter. onCreate sets up the toolbar and fills the grid. It then picks
- * one banner ad network from responseModel's abbnrvehicleType value or hides the banner area. Back
- * and up navigation share the ad counter used by the other selection screens.
+ * are shown through TopMenuAdapter. onCreate sets up the toolbar and fills the grid. It then loads
+ * the banner of the network named by responseModel's abbnrvehicleType value; when that network has
+ * no banner id or its loader fails at once, the other networks are tried before the banner area is
+ * hidden. Values other than the three network codes keep the banner off. Back and up navigation
+ * share the ad counter used by the other selection screens.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails;
 
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class SelectVehicleTypeActivity extends AppCompatActivity {
+
+    // Banner network codes as the server sends them in abbnrvehicleType.
+    private static final String BANNER_AMB = "1";
+    private static final String BANNER_ADX = "2";
+    private static final String BANNER_ADX2 = "3";
+
+    // Order in which the other networks are tried when the configured one cannot load.
+    private static final String[] BANNER_FALLBACK_ORDER = {BANNER_AMB, BANNER_ADX, BANNER_ADX2};
 
 
     private void setupTypeGrid() {
@@ -91,6 +101,60 @@
 
     }
 
+    /*
+     * Returns the network code that matches abbnrvehicleType, or null when the value is missing
+     * or names no known network.
+     */
+    private String configuredBannerNetwork() {
+        if (AppConfig.responseModel == null) {
+            return null;
+        }
+        for (String network : BANNER_FALLBACK_ORDER) {
+            if (network.equals(AppConfig.responseModel.getAbbnrvehicleType())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBannerId(String network) {
+        if (AppConfig.responseModel == null) {
+            return false;
+        }
+        if (BANNER_AMB.equals(network)) {
+            return AppConfig.responseModel.getAmb_banner_id() != null;
+        } else if (BANNER_ADX.equals(network)) {
+            return AppConfig.responseModel.getAdx_banner_id() != null;
+        } else if (BANNER_ADX2.equals(network)) {
+            return AppConfig.responseModel.getAdx2_banner_id() != null;
+        }
+        return false;
+    }
+
+    /*
+     * Starts the banner of one network. Returns false when the network has no banner id or its
+     * loader throws straight away; a failure the ad SDK reports later is not seen here.
+     */
+    private boolean tryLoadBanner(String network, FrameLayout adContainerView) {
+        if (!hasBannerId(network)) {
+            return false;
+        }
+        try {
+            if (BANNER_AMB.equals(network)) {
+                AdManager.getInstance().loadAmbBanner(SelectVehicleTypeActivity.this, adContainerView, AdConstants.BANNER_SIZE);
+            } else if (BANNER_ADX.equals(network)) {
+                AdManager.getInstance().loadAdxBanner(SelectVehicleTypeActivity.this, adContainerView, AdConstants.BANNER_SIZE);
+            } else {
+                AdManager.getInstance().loadAdx2Banner(SelectVehicleTypeActivity.this, adContainerView, AdConstants.BANNER_SIZE);
+            }
+            return true;
+        } catch (Exception e) {
+            // Clear anything the failed loader left behind before the next network is tried.
+            adContainerView.removeAllViews();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -138,31 +202,54 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
 
-            // setupTypeGrid catches its own errors, so the banner code below still runs if the
-            // grid fails.
-            setupTypeGrid();
-
-            FrameLayout adContainerView = findViewById(R.id.ad_view);
-
-            // Each branch repeats the null check on responseModel before calling the getter. A
-            // null from getAbbnrvehicleType() matches no branch, so the container is hidden.
-            if (AppConfig.responseModel != null && "1".equals(AppConfig.responseModel.getAbbnrvehicleType()) && AppConfig.responseModel.getAmb_banner_id() != null) {
-                // Runs only when the type is "1" and the Amb banner id is present. A type of "1"
-                // with a null id fails the later checks too and reaches the hidden branch.
-                AdManager.getInstance().loadAmbBanner(SelectVehicleTypeActivity.this, adContainerView, AdConstants.BANNER_SIZE);
-            } else if (AppConfig.responseModel != null && "2".equals(AppConfig.responseModel.getAbbnrvehicleType()) && AppConfig.responseModel.getAdx_banner_id() != null) {
-                AdManager.getInstance().loadAdxBanner(SelectVehicleTypeActivity.this, adContainerView, AdConstants.BANNER_SIZE);
-            } else if (AppConfig.responseModel != null && "3".equals(AppConfig.responseModel.getAbbnrvehicleType()) && AppConfig.responseModel.getAdx2_banner_id() != null) {
-                AdManager.getInstance().loadAdx2Banner(SelectVehicleTypeActivity.this, adContainerView, AdConstants.BANNER_SIZE);
-            } else {
-
-                // GONE rather than INVISIBLE, so the empty ad area takes no layout space.
+        } catch (Exception e) {
+        }
+
+        // setupTypeGrid catches its own errors, so the banner setup below still runs if the
+        // grid fails; neither depends on the toolbar setup succeeding.
+        setupTypeGrid();
+
+        FrameLayout adContainerView = findViewById(R.id.ad_view);
+        setupBanner(adContainerView);
+
+    }
+
+    /*
+     * Loads the configured banner network first and falls back to the others in
+     * BANNER_FALLBACK_ORDER. An abbnrvehicleType outside the three codes, a null value or a null
+     * responseModel keeps the banner off without trying any network.
+     */
+    private void setupBanner(FrameLayout adContainerView) {
+        if (adContainerView == null) {
+            return;
+        }
+
+        try {
+
+            String preferred = configuredBannerNetwork();
+            if (preferred != null) {
+
+                if (tryLoadBanner(preferred, adContainerView)) {
+                    return;
+                }
+
+                for (String network : BANNER_FALLBACK_ORDER) {
+                    if (!network.equals(preferred) && tryLoadBanner(network, adContainerView)) {
+                        return;
+                    }
+                }
+            }
+
+            // GONE rather than INVISIBLE, so the empty ad area takes no layout space.
+            adContainerView.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            try {
                 adContainerView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-        }
-
+            } catch (Exception e1) {
+
+            }
+        }
     }
 
     @Override
